The delete confirmation for a personal note asks a generic question and never says which note is about to go. It also stays open when the notes card moves to a different place, so a yes given for one note can delete another, and repeated requests stack dialogs. The dialog should quote the note shown on the card under the question, on one line and shortened if long. It should close unanswered when the card's place or note text changes, and only one should be open at a time. With a blank note the question stands alone.

Deleting a personal note is destructive, and the only safeguard is the dialog that showDeleteConfirmation puts up. Today that dialog is built from a string resource and two buttons, and nothing in it depends on noteText or on placemarkRef. The user is asked to agree to something the dialog does not identify.

That would be merely unhelpful if the dialog could not outlive the place it was opened for, but it can. The builder chain ends in show() and the returned AlertDialog is thrown away, so this class has no handle on it afterwards. Meanwhile setPlacemarkRef overwrites placemarkRef and noteText without regard to any open question. The listener behind the yes button holds this object and reads its placemarkRef when it is pressed, not when the dialog is created, so the delete goes to whichever place is current at that moment.

Take a card bound to a place whose note is "Ask for the corner table". The user picks delete, and before they answer the card is given a second reference whose note is "Closed on Mondays". Under the present lines the dialog stays up with its generic question, and yes deletes "Closed on Mondays". Under the new lines the dialog first shows the question with "Ask for the corner table" beneath it, and the second setPlacemarkRef call closes it, so neither note is touched until the user asks again.

I see two ways to deal with the rebinding. One is to capture the reference when the dialog opens and hand it to the yes listener, so the answer always applies to the original place. That needs a change to the listener's constructor, and it leaves a question on screen about a note the card no longer displays. The other is to close the dialog when what it describes is no longer current. It fits entirely in this class and is the cautious choice for a destructive action, so I take it.

The condition for closing needs some care. setPlacemarkRef may well be called again with the same reference just to refresh the text, and closing an untouched question then would be irritating. So I compare the old and new references by identity and the old and new note text by content, and close only if either differs. TextUtils.equals does the text comparison because noteText takes whatever getPersonalNote returns, which may be null. If the place becomes absent under the same reference, noteText goes to the empty string, which counts as a change whenever there was a note before.

Identity is stricter than it might be: a fresh reference wrapping the same place also closes the dialog. I accept that, because I do not want to rely on how Place defines equality, and the cost is only that the user has to ask again. The opposite mistake costs them a note.

For the quotation I use noteText rather than reading the place again. It is the text this object gives to the card, so the dialog and the card agree, and it is also the value setPlacemarkRef compares. If the place changes without another setPlacemarkRef call, both show the older text together, which matches the documented behaviour of that method.

The message becomes the question, a blank line, then the note. I fetch the question with getText and join with TextUtils.concat, so any styling in the resource survives as it does with the resource overload of setMessage. I add no quotation marks, since those vary by language and this class has no translated template for them; a separate paragraph sets the note apart well enough. When the note is null, empty or only whitespace, the message is the question alone, exactly the text that appears now.

Notes can be long or span several lines, and a dialog is a poor place for a whole page. Runs of whitespace become single spaces, so "Park behind", an empty line and "the church" read as "Park behind the church". Up to 80 chars are quoted whole. Beyond that I cut at the last space, provided it lies past the halfway point, and append an ellipsis. The halfway rule matters for a short word followed by a long unbroken string, where cutting at the only space would leave almost nothing. A note of 100 letters without a space therefore yields its first 80 and the ellipsis. If that hard cut would fall inside a surrogate pair, it moves back by one so no broken character is displayed.

Keeping the dialog in a field also settles stacking. showDeleteConfirmation is called both from the overflow menu and when a failed delete offers a retry, and each call currently opens another dialog regardless of what is already there. Closing the earlier one first means the most recent question is the only one. The impression is still logged once per call, after the dialog is shown.

The field has to be cleared when the user answers or backs out, otherwise this object holds on to a finished dialog. A dismiss listener does that, but Android delivers it as a posted message. When a retry replaces an open dialog, the notice for the old one arrives after the new one has been stored, and clearing blindly would lose track of the new dialog. The listener therefore clears the field only if it still holds the dialog being reported. Dismissing from code presses neither button, so no cancel event is logged for a question the user never answered.

Two limits remain. If a delete fails after the card has moved on, the retry question probably still concerns the new place, because the request carries no place of its own; the quoted text at least shows that to the user, and fixing it properly belongs with the retry callback. I also assume setPlacemarkRef is not called after the activity is destroyed while a dialog is open, since dismissing then can throw; that should be checked against the card's lifecycle.

A test should pin down the message for a short note, a blank one, a multi-line one, one of exactly 80 chars and one just over, including an emoji straddling the cut. It should check that a different reference, or the same reference with a new note, closes the dialog without starting a delete, and that the same reference with the same note leaves it open. Finally it should request two confirmations in a row, let the posted dismissal run, and then rebind to confirm that the second dialog is still tracked and closes.

@@ -1,6 +1,8 @@
 package com.google.android.apps.gmm.place.personal.notes.editor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -26,6 +28,18 @@
         implements PersonalNotesViewModel {
 
     /**
+     * Longest part of a note quoted in the delete dialog, in chars and without the ellipsis.
+     */
+    private static final int MAX_QUOTED_NOTE_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The delete dialog that is open, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Starts empty so getNoteText never returns null before setPlacemarkRef runs; after that it
      * holds whatever the place returns.
      */
@@ -55,10 +69,13 @@
 
     /**
      * Keeps the reference and reads the note once, so later changes to the place show only after
-     * this is called again. An absent place resets the note to empty.
+     * this is called again. An absent place resets the note to empty. An open delete dialog is
+     * closed when the reference or the note text differs from the one it was opened for.
      */
     @Override
     public final void setPlacemarkRef(ResultCallback<Place> placemark) {
+        boolean sameRef = this.placemarkRef == placemark;
+        String previousNoteText = noteText;
         this.placemarkRef = placemark;
         Place place = placemark.get();
         if (place == null) {
@@ -66,7 +83,11 @@
         } else {
             noteText = place.getPersonalNote();
         }
-
+        // The yes button deletes from whatever placemarkRef holds when it is pressed, so a question
+        // about the previous note must not stay open.
+        if (!sameRef || !TextUtils.equals(previousNoteText, noteText)) {
+            dismissDeleteConfirmation();
+        }
     }
 
     @Override
@@ -112,10 +133,11 @@
     }
 
     /**
-     * Shows a dialog asking the user to confirm deleting the note on the place page.
+     * Shows a dialog asking the user to confirm deleting the note on the place page, and quotes
+     * the start of that note. Replaces a delete dialog that is still open.
      * Registers callbacks for confirm and deny which fire ue3 logging events.
      *
-     * @param confirmMessageResourceId the resource id of the dialog text to display
+     * @param confirmMessageResourceId the resource id of the question shown above the quoted note
      * @param confirmPageVisibleParams logging parameters logged when the dialog is shown
      * @param confirmButtonParams       logging parameters logged if the confirm button is pressed
      * @param cancelButtonParams        logging parameters logged if the cancel button is pressed
@@ -124,16 +146,73 @@
                                       Ue3LoggingParams confirmPageVisibleParams,
                                       Ue3LoggingParams confirmButtonParams,
                                       Ue3LoggingParams cancelButtonParams) {
+        dismissDeleteConfirmation();
         // The dialog is shown before its impression is logged. Each button logs through a listener
         // that holds this object, and the yes button also starts the delete.
-        new AlertDialog.Builder(fragmentLauncher)
-                .setMessage(confirmMessageResourceId)
+        AlertDialog dialog = new AlertDialog.Builder(fragmentLauncher)
+                .setMessage(buildDeleteMessage(confirmMessageResourceId))
                 .setPositiveButton(R.string.YES_BUTTON,
                         new DeleteNoteClickListener(this, confirmButtonParams))
                 .setNegativeButton(R.string.NO_BUTTON,
                         new LoggingNegativeClickListener(this, cancelButtonParams))
                 .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so a newer dialog may already be stored.
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
         // Logged once per call, so a retry dialog logs a second impression with its own params.
         ue3Logger.logImpression(confirmPageVisibleParams);
     }
+
+    /**
+     * Closes the open delete dialog, if any, without answering it.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Puts the quoted note in its own paragraph below the question. A blank note leaves the
+     * question alone.
+     */
+    private CharSequence buildDeleteMessage(int confirmMessageResourceId) {
+        CharSequence question = fragmentLauncher.getText(confirmMessageResourceId);
+        String quotedNote = quoteNote(noteText);
+        if (quotedNote.isEmpty()) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", quotedNote);
+    }
+
+    /**
+     * Returns the note on a single line, cut to MAX_QUOTED_NOTE_LENGTH. The cut falls on a space
+     * unless that would drop more than half of the allowed length.
+     */
+    private static String quoteNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String singleLine = note.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_QUOTED_NOTE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_QUOTED_NOTE_LENGTH;
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > MAX_QUOTED_NOTE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
